The contacts home screen describes its two pages piecemeal. Each page has its own near-identical block of fetching and casting, its place in the tab order depends on the sequence of two add calls, and the pager's offscreen limit repeats the page count as a bare number. Adding or reordering a tab means changing several spots that must agree. Make the pages defined in one place, with the rest of the setup following from it, and stop spelling out the router call for every destination. Tabs, their order, the search tap and failure behaviour must stay as they are.

The pager setup currently knows about its pages in three different ways. It fetches a MyFriendFragment through one router chain and a FriendRequestFragment through a second chain of the same shape, each with its own cast and its own local variable. It then adds both to a list in a fixed sequence, and a few lines later it passes 2 to setOffscreenPageLimit because there happen to be two of them.

None of that is wrong today, but the facts are tied together only by the reader's attention. Suppose I want a third tab. I have to copy a fetch block, add another add call in the right position, and remember that the limit is a page count written as a literal. If I forget the last step nothing fails loudly. ViewPager simply drops the view of a page that is more than two positions away once there are enough tabs, which is hard to trace back to a number in setup code.

The cause is that a page is not a thing in this class. It is a route string, a fragment class and a position, and those three live in separate statements. So I want one declaration that holds all three, with the setup derived from it. A small private enum called Page fits well: each constant carries the route and the expected class, and declaration order is the tab order. MY_FRIEND comes first and FRIEND_REQUEST second, matching the present add calls.

The lighter alternative is a helper that takes a route and a class, called twice. That removes the repeated chain, but the order still sits in the call sequence and the limit still needs a separate number. An array of route strings would give me the order and the count, yet it loses the concrete class, and a cast to plain Fragment would then accept any fragment at all. The present casts reject a route that resolves to the wrong class, and I do not want a tidy-up to weaken that quietly.

That is why each constant keeps its class and fetch goes through type.cast. For a non-null object of the wrong class it throws ClassCastException, just as the written-out cast does, and at the same moment, before the next page is requested. Only the wording of the exception message may differ, and I doubt anything reads it. For null, both forms let the value through.

Take the normal case with both routes resolving. Under the present lines the list handed to setData is a MyFriendFragment followed by a FriendRequestFragment, and the limit is 2. Under the new ones, fetchPages walks Page.values(), asks for /App/home/MyFriendFragment and then /App/home/FriendRequestFragment, and returns the same two kinds of fragment in the same order. Page.values().length is 2, so the pager receives the same limit.

Now take a route that yields null, which is probably what the router returns when it finds no destination. At present the cast passes null and the list becomes null followed by a FriendRequestFragment. With the enum, type.cast(null) also returns null and it is still added, so the list has the same content and the same size. Skipping nulls would be a decision about failure handling, and it could also shift the remaining page under the wrong tab label, so I leave it alone.

The search tap uses the same router chain a third time, only with the result ignored. I can put that chain in one static method, navigateToRoute, that takes a route and returns whatever navigation returns. The page fetch casts the result; the search subscription discards it. The method has to be static because the enum has no enclosing fragment instance, and it needs none, since the router is obtained through ARouter.getInstance(). The search route stays at its single point of use, because a constant for one occurrence would not remove anything.

Freshness matters here. The adapter is reused once it exists, while the fragments are requested again whenever the pager is set up. An enum constant lives as long as the class does, so it must never hold a fragment. Page stores only a string and a Class object, and fetch makes a new request on every call. The list is also a new ArrayList each time, so the adapter still gets a mutable list of its own, in case it depends on that.

A few things have to keep their shape. The view binding class takes a ContactsHomeFragment as its target, so I leave the class name and its fields, including unbinder, untouched; the enum and the helpers are private. The comment about the offscreen limit mentions 2 and both pages, so it should speak of the page count instead. The note on reusing the adapter can drop its mention of two pages and of the router, since the fetch no longer happens inline there.

There is one limit to what this centralises. The tabs take their labels from the adapter's page titles, and those are probably chosen by position in the adapter. A new constant in Page would therefore still need a matching title there, which has to be checked when somebody adds a tab. Moving titles into the enum would mean changing the adapter as well, and that goes beyond tidying this setup. Setting the adapter before attaching the tab layout also stays in its present order for the sake of those labels.

A test worth having would pin the observable results rather than the enum. With both routes registered, the pages should arrive as MyFriendFragment then FriendRequestFragment, with an offscreen limit of 2. Running the setup twice should request fresh fragments while keeping the same adapter. A route registered to the wrong fragment class should still raise ClassCastException, and one tap on search should trigger exactly one navigation to /App/friend/Search/SearchByGlobalActivity. Those checks hold for the present lines too, which makes them a fair guard for a change meant to alter structure only.

@@ -36,6 +36,29 @@
 public class ContactsHomeFragment extends BaseVMFragment {
 
 
+    /**
+     * The pages of the pager, declared in tab order.
+     */
+    private enum Page {
+        MY_FRIEND("/App/home/MyFriendFragment", MyFriendFragment.class),
+        FRIEND_REQUEST("/App/home/FriendRequestFragment", FriendRequestFragment.class);
+
+        private final String route;
+        private final Class<? extends Fragment> type;
+
+        Page(String route, Class<? extends Fragment> type) {
+            this.route = route;
+            this.type = type;
+        }
+
+        /**
+         * Requests the page's fragment anew. The cast assumes the route resolves to the type.
+         */
+        Fragment fetch() {
+            return type.cast(navigateToRoute(route));
+        }
+    }
+
     Unbinder unbinder;
 
     @BindView(R.id.iv_search)
@@ -67,28 +90,31 @@
     }
 
     private void setupViewPager() {
-        // The adapter is kept across loads, but both page fragments are fetched anew through
-        // ARouter on each load and replace the adapter's list.
+        // The adapter is kept across loads, but the page fragments are fetched anew on each load
+        // and replace the adapter's list.
         if (adapter == null) {
             adapter = new ContactsHomeAdapter(getChildFragmentManager());
         }
 
-        // The casts assume these route paths resolve to these fragment classes.
-        MyFriendFragment myFriendFragment = (MyFriendFragment) ARouter.getInstance().build("/App/home/MyFriendFragment")
-                .navigation();
-        FriendRequestFragment friendRequestFragment = (FriendRequestFragment) ARouter.getInstance().
-                build("/App/home/FriendRequestFragment")
-                .navigation();
-        List<Fragment> list = new ArrayList<>();
-        list.add(myFriendFragment);
-        list.add(friendRequestFragment);
-        adapter.setData(list);
+        adapter.setData(fetchPages());
 
         viewPager.setAdapter(adapter);
-        // A limit of 2 keeps both pages alive while the other one is shown.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page alive while another one is shown.
+        viewPager.setOffscreenPageLimit(Page.values().length);
         // Runs after setAdapter so the tabs take their labels from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+
+    /**
+     * Fetches a new fragment for every page, in tab order.
+     */
+    private static List<Fragment> fetchPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Page page : Page.values()) {
+            pages.add(page.fetch());
+        }
+        return pages;
     }
 
 
@@ -98,10 +124,17 @@
         ivSearch.setVisibility(View.VISIBLE);
 
         // The subscription is not kept; a tap on search opens the global search screen.
-        RxView.clicks(ivSearch).subscribe(o -> {
-            ARouter.getInstance().build("/App/friend/Search/SearchByGlobalActivity").navigation();
+        RxView.clicks(ivSearch).subscribe(o ->
+                navigateToRoute("/App/friend/Search/SearchByGlobalActivity"));
+    }
 
-        });
+
+    /**
+     * Navigates to the route and returns what ARouter gives back: the fragment for a fragment
+     * route. Callers that open a screen ignore the result.
+     */
+    private static Object navigateToRoute(String route) {
+        return ARouter.getInstance().build(route).navigation();
     }
 
 
